The enter/exit state wrappers, the painter bridge and the packed offset and size helpers are hard to read, because they repeat the same long Compose package paths on line after line. The painter bridge also translates blend-mode colour filters in two separate classes, one for each direction, and only a comment says that the two must stay exact opposites. Make these parts readable, and keep both directions of the filter translation together so that they cannot drift apart. Nothing may change for callers: same results, same public names and signatures, same drawing.

The code I want to tidy does little work but takes a lot of reading. The constants of j20 each carry a full path to EnterExitState, and the class line of f22 needs two such paths to say that it wraps a Transition.Segment. The painter code and the two packed-value helpers follow the same habit. The words that matter, such as which state or which value class, sit at the far end of each line.

The cause is simply that the imports do not cover these types. The import block already brings in asImageBitmap and nativeCanvas from the same graphics package, so short names are an accepted style here. The long paths protect nothing in most places, with one exception that I come to below.

The second problem matters more. In c91, applyColorFilter turns a BlendModeColorFilter into a Filter by taking the mode's int and the colour's ULong bits as a Long. In PainterScope, drawImage does the reverse with its own inline expression. A comment there says it is the reverse of c91.applyColorFilter, and that remark is the only thing tying the two together. Someone who changes how the colour is carried in one class gets no hint from the compiler that the other has to follow.

I put both directions into one small private object, BlendModeFilters, between c91 and PainterScope. Its toFilter holds the expression that applyColorFilter has now, and its toColorFilter holds the one from drawImage. Read one above the other, they are plainly inverses, and the explanation of the bit reinterpretation is written once beside them. An object suits this code because IntOffsetOps and IntSizeOps already group small conversions that way. Keeping it private means that nothing outside can start to depend on it.

I considered giving Filter itself these conversions. That would tie a type the rest of the program uses to ui-graphics for the sake of two call sites, and it would reach beyond the bridge. Top-level extension functions would also work, but an object keeps the pair visibly together and gives the shared explanation a natural home. Leaving the conversions in place and only shortening them would fix the look and keep the risk.

The exception among the imports is Size. The short name already belongs to coil's Size through its own import, while intrinsicSize needs the geometry one. Importing both plainly would clash, so I bring in the geometry type under the alias GeometrySize. That is better than leaving one long path in the middle of otherwise short code, because the alias tells the reader that a different Size is meant. The getter still wraps the Long from getIntrinsicSize exactly as it does now.

For the remaining types a plain import is enough. Color, IntSize and IntOffset also have factory functions with the same names, and importing a name brings in the class and the functions together, just as the full path reaches both today. Overload resolution therefore sees the same candidates: Color with a ULong still selects the value-class constructor, and IntSize with a single Long still unpacks a packed value. An explicit import also takes precedence over a class of the same name in this package, so a neighbour called BlendMode, if there is one, cannot be picked up by accident.

A concrete filter shows that the translation is the same. Take opaque blue with BlendMode.SrcIn. The colour's value is 0xFF0000FF00000000, which as a signed Long is -72056498821267456, and SrcIn's int is 5. Under the present lines applyColorFilter passes Filter(5, -72056498821267456) to setColorFilter, and drawImage turns that back into a filter with the bits 0xFF0000FF00000000 and mode 5. With the new lines toFilter builds the same Filter and toColorFilter gives back the same colour and mode. The sign looks odd on paper but is harmless, since toLong and toULong only reinterpret the 64 bits.

The branches around the translation have to stay as they are. A null colour filter still reaches setColorFilter as null, so a subclass can drop one it held. A filter of any other kind still returns false without calling setColorFilter. In drawImage a null Filter still skips the conversion through the safe call and draws unfiltered. I keep the null handling at the call sites instead of moving it into the new object, because null means something slightly different on each side and the object should only deal with real filters.

The packed-value helpers change in spelling only. IntOffsetOps.describe(0L), which BitmapPainter calls, gives "(0, 0)" before and after. For a size of 64 by 48 the packed Long is 274877906992, and IntSizeOps.describe gives "64 x 48" both ways. The same functions still compare through the value classes. I am not merging the two objects into one, even though they have the same shape: each is a separate public name with static methods, and a shared helper would need a type switch or function parameters to save four short lines.

In the enter/exit part, j20 keeps its constants, their order and the state each one holds. The short EnterExitState.PreEnter inside an enum that has its own PreEnter is unambiguous, because the qualifier names the library enum. The constructor of f22 takes the same Transition.Segment of EnterExitState, so b(PreEnter, Visible) answers as it does now. Types in other adapters that are still written in full can be handled on their own; I limit this to the animation states, the painter bridge and the packed helpers, where the clutter gets most in the way of reading.

Comments have to move with the code. The explanation above applyColorFilter currently describes how the bits are carried, and that belongs next to the expression that does it, so there I say only that a BlendModeColorFilter goes through BlendModeFilters. The remark inside drawImage about being the reverse of c91.applyColorFilter would point at the wrong place, so it becomes part of the object's own description. The short note that a null Filter draws unfiltered stays in drawImage, since that is where it applies.

Some of the constructors and properties involved are probably internal to Compose, such as the one that builds a BlendMode from an int. The code already reaches them from here, and the new object makes the same accesses from the same source, so whatever allows them today should cover it equally. A full compile is still the first check worth making, because a mistaken import would show up there and not at run time.

If I pin anything down with a test, it is the round trip. A c91 subclass that records what setColorFilter receives can be given a blend-mode filter, and the recorded Filter should hold the expected int and Long; drawing with that Filter should then tint as the first filter would. An opaque colour is the useful case, because its Long is negative and would expose a conversion that sign-extends or truncates. Two further cases cover null being passed on as null, and a colour-matrix filter making applyColorFilter return false with no call recorded.

@@ -13,8 +13,20 @@
 
 import androidx.collection.MutableScatterSet
 import androidx.collection.emptyScatterSet
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import coil3.Extras
 import coil3.size.Dimension
 import coil3.size.Size
@@ -159,18 +171,18 @@
 class i22(@JvmField val data: androidx.compose.animation.TransitionData)
 
 /** animation's EnterExitState under the name the code uses (state the real constant). */
-enum class j20(@JvmField val state: androidx.compose.animation.EnterExitState) {
+enum class j20(@JvmField val state: EnterExitState) {
     /**
      * Each constant carries the matching EnterExitState, so f22 can hand j20 values straight to
      * isTransitioningTo.
      */
-    PreEnter(androidx.compose.animation.EnterExitState.PreEnter),
-    Visible(androidx.compose.animation.EnterExitState.Visible),
-    PostExit(androidx.compose.animation.EnterExitState.PostExit),
+    PreEnter(EnterExitState.PreEnter),
+    Visible(EnterExitState.Visible),
+    PostExit(EnterExitState.PostExit),
 }
 
 /** A Transition.Segment of EnterExitState: b is isTransitioningTo. */
-class f22(private val segment: androidx.compose.animation.core.Transition.Segment<androidx.compose.animation.EnterExitState>) {
+class f22(private val segment: Transition.Segment<EnterExitState>) {
     /**
      * True only when the segment's initial state is initial.state and its target is target.state.
      * For example, b(PreEnter, Visible) is true while entering, and false for a segment running
@@ -352,7 +364,7 @@
  * blend-mode filter as a Filter; any other the Painter draws through a layer), getIntrinsicSize the packed
  * intrinsicSize, draw onDraw.
  */
-abstract class c91 : androidx.compose.ui.graphics.painter.Painter() {
+abstract class c91 : Painter() {
     abstract fun setAlpha(alpha: Float): Boolean
 
     abstract fun setColorFilter(colorFilter: Filter?): Boolean
@@ -369,13 +381,11 @@
 
     /**
      * A null filter is passed on as null, so the subclass can drop a filter it held. A
-     * BlendModeColorFilter becomes a Filter built from the mode's int value and the colour's ULong
-     * bits reinterpreted as a Long, with no bits lost.
-     */
-    final override fun applyColorFilter(colorFilter: androidx.compose.ui.graphics.ColorFilter?): Boolean = when (colorFilter) {
+     * BlendModeColorFilter becomes a Filter through BlendModeFilters.
+     */
+    final override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = when (colorFilter) {
         null -> setColorFilter(null)
-        is androidx.compose.ui.graphics.BlendModeColorFilter ->
-            setColorFilter(Filter(colorFilter.blendMode.value, colorFilter.color.value.toLong()))
+        is BlendModeColorFilter -> setColorFilter(BlendModeFilters.toFilter(colorFilter))
         else -> false
     }
 
@@ -383,21 +393,41 @@
      * The Long from getIntrinsicSize is unpacked into width and height floats. A subclass
      * returning Size.Unspecified's packed value reports no intrinsic size to layout.
      */
-    final override val intrinsicSize: androidx.compose.ui.geometry.Size
-        get() = androidx.compose.ui.geometry.Size(getIntrinsicSize())
+    final override val intrinsicSize: GeometrySize
+        get() = GeometrySize(getIntrinsicSize())
 
     /**
      * A new PainterScope wraps the receiver on every draw call, so the subclass always sees the
      * current frame's size and canvas.
      */
-    final override fun androidx.compose.ui.graphics.drawscope.DrawScope.onDraw() = draw(PainterScope(this))
+    final override fun DrawScope.onDraw() = draw(PainterScope(this))
+}
+
+/**
+ * A blend-mode colour filter in its two forms: ui-graphics' BlendModeColorFilter and the Filter the code
+ * holds. Each function is the reverse of the other, so a filter survives the round trip unchanged; a change to
+ * one needs the matching change to the other.
+ */
+private object BlendModeFilters {
+    /**
+     * Filter takes the mode's int value and the colour's ULong bits reinterpreted as a Long, with
+     * no bits lost.
+     */
+    fun toFilter(colorFilter: BlendModeColorFilter): Filter =
+        Filter(colorFilter.blendMode.value, colorFilter.color.value.toLong())
+
+    /**
+     * The Long goes back to the same ULong bits, so a negative colour value is as good as any.
+     */
+    fun toColorFilter(filter: Filter): BlendModeColorFilter =
+        BlendModeColorFilter(Color(filter.color.toULong()), BlendMode(filter.blendMode))
 }
 
 /** ui-graphics' ImageBitmap of an android Bitmap. */
 class BitmapImage(@JvmField val bitmap: android.graphics.Bitmap)
 
 /** A Painter's DrawScope as an AnimationRunner. */
-class PainterScope(private val scope: androidx.compose.ui.graphics.drawscope.DrawScope) : AnimationRunner {
+class PainterScope(private val scope: DrawScope) : AnimationRunner {
     /**
      * Size and centre go back as the library's packed Longs, two floats each, which the caller
      * unpacks the same way Size and Offset do.
@@ -416,17 +446,12 @@
     fun drawImage(image: BitmapImage, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: Filter?, filterQuality: Int) =
         scope.drawImage(
             image.bitmap.asImageBitmap(),
-            srcSize = androidx.compose.ui.unit.IntSize(srcSize),
-            dstSize = androidx.compose.ui.unit.IntSize(dstSize),
+            srcSize = IntSize(srcSize),
+            dstSize = IntSize(dstSize),
             alpha = alpha,
-            colorFilter = colorFilter?.let {
-                // The filter is rebuilt from Filter's colour bits and blend-mode int, the reverse
-                // of c91.applyColorFilter, so a blend-mode filter survives the round trip
-                // unchanged. A null Filter draws unfiltered.
-                androidx.compose.ui.graphics.BlendModeColorFilter(
-                    androidx.compose.ui.graphics.Color(it.color.toULong()), androidx.compose.ui.graphics.BlendMode(it.blendMode))
-            },
-            filterQuality = androidx.compose.ui.graphics.FilterQuality(filterQuality),
+            // A null Filter draws unfiltered.
+            colorFilter = colorFilter?.let { BlendModeFilters.toColorFilter(it) },
+            filterQuality = FilterQuality(filterQuality),
         )
 }
 
@@ -436,9 +461,9 @@
      * Equality goes through the value class, so two packed Longs are the same offset exactly when
      * their bits match. describe gives the library's own text form.
      */
-    @JvmStatic fun same(a: Long, b: Long): Boolean = androidx.compose.ui.unit.IntOffset(a) == androidx.compose.ui.unit.IntOffset(b)
-
-    @JvmStatic fun describe(offset: Long): String = androidx.compose.ui.unit.IntOffset(offset).toString()
+    @JvmStatic fun same(a: Long, b: Long): Boolean = IntOffset(a) == IntOffset(b)
+
+    @JvmStatic fun describe(offset: Long): String = IntOffset(offset).toString()
 }
 
 /** ui-unit's IntSize equality and text over packed values. */
@@ -446,9 +471,9 @@
     /**
      * As with IntOffsetOps: equal exactly when the packed width and height bits match.
      */
-    @JvmStatic fun same(a: Long, b: Long): Boolean = androidx.compose.ui.unit.IntSize(a) == androidx.compose.ui.unit.IntSize(b)
-
-    @JvmStatic fun describe(size: Long): String = androidx.compose.ui.unit.IntSize(size).toString()
+    @JvmStatic fun same(a: Long, b: Long): Boolean = IntSize(a) == IntSize(b)
+
+    @JvmStatic fun describe(size: Long): String = IntSize(size).toString()
 }
 
 /**
